The square background bar always opens on blur: the blur icon is highlighted, the blur panel is showing and blur is reported as in use. Someone who was working with mosaic or backgrounds has to tap their way back each time the bar is built again.

A host should be able to read which mode the bar is in and to build a bar that opens on a mode it chooses, with a matching highlight, panel and in-use status. Shadow has no panel, so opening on it should show the blur panel and report shadow as on. Existing construction must behave as it does now.

The bar has one possible opening state. The constructor takes a context and a palette, stores them and calls initView, which loads the icons while currentMode is still BLUR from its field initializer and then calls showBlurView with no condition. blurEnabled starts true to match. Nothing a host passes in can alter any of this, even though BgGroupMode is already a public enum that a host could name.

The other half of the gap is reading the mode back. The getters at the end of the class report the use flags, and those do not identify the active mode: shadow and blur can both be on, and a mosaic tap with nothing picked yet need not show up in any flag. So a host that discards a bar and builds another cannot ask the old one where it was. I want both halves, because a start mode is of little use to a host that has to guess the value.

I am taking the start mode in a second constructor rather than adding a setter. initView runs inside the constructor, so a setter would come too late: the bar would already have decoded its icons for blur and built a blur panel, only to redo both. The host lines I know of build the bar with a context and a palette, so that constructor stays and delegates with BLUR. For it currentMode is BLUR, blurEnabled is true, shadowEnabled is false and showBlurView runs, which is exactly what happens now.

The order inside the new constructor matters. Field initializers run right after the super call, so assigning currentMode and the two flags afterwards overrides them, and doing so before initView means loadBitmaps tints the right icon on its first pass. The panel choice in initView also stays where showBlurView is today, after the views have been looked up, since the panels go into contentLayout.

The flags need care, because moving only the highlight would leave a bar that opens on backgrounds claiming blur is in use. Blur should therefore start on only when the bar opens on blur. Mosaic and background stay off at the start, since opening their panel is not the same as picking something in it. Shadow differs: it has no options to pick, and choosing it is the whole action, so a bar opened on shadow starts with shadow on. No callback fires for that, as the listener cannot be attached during construction; blur has the same silent start today, and the host knows which mode it asked for.

Shadow also has no panel of its own, which the header comment implies by naming only blur, mosaic and background as modes that swap one in. An empty option area would look broken, so I let shadow fall through to the blur panel. That should match what a user gets now by tapping shadow on a freshly opened bar. The blur flag is false in that case until the blur panel reports progress.

Two examples. With a null palette and no mode given, getUseBlurStatus returns true and the blur panel shows, before and after. With MASICA as the start mode, which cannot be expressed today, the mosaic icon is tinted, the mosaic panel is built, getCurrentMode returns MASICA and both getUseBlurStatus and getUseMosicaStatus return false. With SHADOW, getUseShadowStatus returns true and getUseBlurStatus false. I do not guard against a null mode; the constructor comment says it is not allowed.

Four comments stop being true and need rewording: the header's claim that initView shows the blur panel, the explanation of why blur starts enabled, the initView note that currentMode is already BLUR, and the one below it that the blur panel is always built and added. Tests should pin the default constructor's flags and mode, each of the four start modes with its flags, and that getCurrentMode follows a tap on another button. The host still has to adopt this by keeping the mode and passing it on, which is a separate step in the activity.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for square background effects, with four mode buttons (blur, shadow, mosaic,
  * background) plus cancel and confirm. initView inflates the layout, wires the buttons, loads the
- * icons and shows the blur panel. A mode click sets currentMode, reloads all four icons with only
+ * icons and shows the panel for the start mode, which is blur unless the caller asks for another.
+ * A mode click sets currentMode, reloads all four icons with only
  * the current one tinted, and for blur, mosaic and background swaps the matching option panel into
  * contentLayout. Panel events and button clicks reach one BgGroupClickListener. Along the way the
  * bar keeps four enabled flags that callers read through the getUse…Status getters.
@@ -41,9 +42,9 @@
     private Bitmap bgBitmap;
 
     /**
-     * Blur starts enabled to match the initial BLUR mode and the blur panel built in initView,
-     * while the other three effects start off; only the panel callbacks, the shadow button and
-     * cancel change these flags.
+     * These are the values for a bar that opens on BLUR; the constructor adjusts blur and shadow
+     * when the start mode is another one. After that only the panel callbacks, the shadow button
+     * and cancel change these flags.
      */
     private boolean blurEnabled = true;
     private boolean shadowEnabled = false;
@@ -87,9 +88,22 @@
      * constructor instead of swatch colors.
      */
     public SquareBgGroupBarNewView(Context context, Palette palette) {
+        this(context, palette, BgGroupMode.BLUR);
+    }
+
+    /**
+     * Opens the bar on startMode, which must not be null. Blur and shadow count as enabled from
+     * the start when they are the start mode; mosaic and background stay off until something is
+     * picked in their panel. No listener event is sent for the start mode.
+     */
+    public SquareBgGroupBarNewView(Context context, Palette palette, BgGroupMode startMode) {
         super(context);
         this.context = context;
         this.palette = palette;
+        // Set before initView, which tints the icon and builds the panel from currentMode.
+        currentMode = startMode;
+        blurEnabled = startMode == BgGroupMode.BLUR;
+        shadowEnabled = startMode == BgGroupMode.SHADOW;
         initView(context);
     }
 
@@ -120,13 +134,20 @@
         mosaicIcon = (ImageView) findViewById(R.id.iv_mosica);
         bgIcon = (ImageView) findViewById(R.id.iv_bg);
 
-        // Must run after the icon views are found, since it sets their images. currentMode is
-        // already BLUR here because field initializers run before the constructor body calls
+        // Must run after the icon views are found, since it sets their images. currentMode
+        // already holds the start mode here because the constructor sets it before calling
         // initView.
         loadBitmaps();
 
-        // blurView is still null here, so this always builds and adds the blur panel.
-        showBlurView();
+        // All panel fields are still null here, so the chosen panel is always built and added.
+        // Shadow has no panel of its own and opens with the blur panel.
+        if (currentMode == BgGroupMode.MASICA) {
+            showMosicaView();
+        } else if (currentMode == BgGroupMode.BG) {
+            showBgView();
+        } else {
+            showBlurView();
+        }
     }
 
     public enum BgGroupMode {
@@ -424,6 +445,14 @@
         return shadowEnabled;
     }
 
+    /**
+     * Returns the mode last tapped, or the start mode if none was. A host can pass it to the
+     * constructor of a later bar to open that one on the same mode.
+     */
+    public BgGroupMode getCurrentMode() {
+        return currentMode;
+    }
+
     public void setOnBgGroupClickedListener(BgGroupClickListener listener) {
         this.listener = listener;
     }
